The board name lookup recognises the "/DS" dual SIM spelling only for some of the listed models. A device reporting "SM-N976F/DS" or "SM-M205FN/DS" gets the raw Build.BOARD, although its base model is in the table. Every listed model should resolve to the same board name with or without that suffix, so that dual SIM devices get consistent results. Models that are not listed should keep using Build.BOARD.

getBoardName switches directly on Build.MODEL, and a string switch compares with equals, so every spelling needs its own case label. The dual SIM spelling is therefore handled by hand: MODEL_SM_G970F has MODEL_SM_G970F_DS beside it, and so do several others. MODEL_SM_N976F and MODEL_SM_M205FN stand in the same groups without such a partner. The table knows these models, but it misses them as soon as the device appends "/DS".

Take "SM-N976F/DS". Under the present lines it equals none of the labels, so it is treated as an unknown device and gets Build.BOARD, whatever that reports. Once the suffix is dropped before the lookup, the switch sees "SM-N976F" and returns BOARD_UNIVERSAL9825. "SM-G973F/DS" matches its own label today and gives "universal9820"; afterwards it is looked up as "SM-G973F" and gives the same value.

I could add the missing labels and a constant for each, but that keeps the gap open for the next model someone lists with only its base spelling. The suffix follows one rule, so I prefer to apply the rule once, in a small getBaseModel helper, and let the table hold base models only. The separate dual SIM labels then can never match and should go, with the opening braces moved where a group ended on one of them. I leave the public dual SIM constants themselves defined, because other code may refer to them. I don't want to relax case as well: "Mi 9" and "MI 9" are listed separately on purpose, and looser matching would be a different decision.

Only a trailing "/DS" counts, in exactly that case. A model with "/DS" in the middle, or ending in "/ds", passes through unchanged. An unlisted model such as "ABC/DS" is shortened to "ABC" for the lookup, still matches nothing and still yields Build.BOARD. The helper leaves Build.MODEL itself alone, so anything else that reads the full model string sees what it sees now. A null model already fails in the switch with a NullPointerException, and it fails the same way in endsWith. The comment saying that each spelling needs its own constant stops being true and has to mention the suffix.

The visible effect is a different board name on the dual SIM models that were missed. Since that name feeds the derived secret, storages already created on such devices probably depend on the existing retry with the raw Build.BOARD, so that retry must stay as it is, and this still has to be checked. Tests should pin "SM-N976F/DS" and "SM-M205FN/DS" to the boards of their base models, "SM-G973F/DS" to "universal9820", and an unlisted model with the suffix to Build.BOARD. getBaseModel takes the model as a parameter, so its edge cases can be tested without faking Build. DeviceEncodingFactory creates the class through its two-argument constructor, which is unaffected.

@@ -73,35 +73,39 @@
     }
 
     /**
-     * Maps known device models to their board names; other devices use Build.BOARD.
+     * Returns the model without a trailing dual SIM suffix, for example "SM-G973F" for
+     * "SM-G973F/DS"; any other model is returned unchanged.
+     */
+    public static String getBaseModel(@NonNull String model) {
+        return model.endsWith(DUAL_SIM_SUFFIX)
+            ? model.substring(0, model.length() - DUAL_SIM_SUFFIX.length())
+            : model;
+    }
+
+    /**
+     * Maps known device models to their board names; other devices use Build.BOARD. A dual SIM
+     * variant gets the board name of its base model.
      */
     public final String getBoardName() {
-        // Build.MODEL must match a constant exactly, case included, since a string switch compares
-        // with equals; that is why both "Mi 9" and "MI 9" are listed. For example "SM-G973F/DS"
-        // gives "universal9820", while a model outside the table returns whatever Build.BOARD
-        // reports.
-        switch (Build.MODEL) {
+        // The base model must match a constant exactly, case included, since a string switch
+        // compares with equals; that is why both "Mi 9" and "MI 9" are listed. For example
+        // "SM-G973F/DS" is looked up as "SM-G973F" and gives "universal9820", while a model
+        // outside the table returns whatever Build.BOARD reports.
+        switch (getBaseModel(Build.MODEL)) {
             case MODEL_SM_G970F:
-            case MODEL_SM_G970F_DS:
             case MODEL_SM_G973F:
-            case MODEL_SM_G973F_DS:
-            case MODEL_SM_G975F:
-            case MODEL_SM_G975F_DS: {
+            case MODEL_SM_G975F: {
                 return BOARD_UNIVERSAL9820;
             }
 
             case MODEL_SM_N970F:
-            case MODEL_SM_N970F_DS:
             case MODEL_SM_N975F:
-            case MODEL_SM_N975F_DS:
             case MODEL_SM_N976F: {
                 return BOARD_UNIVERSAL9825;
             }
 
             case MODEL_SM_M305F:
-            case MODEL_SM_M305F_DS:
             case MODEL_SM_M205F:
-            case MODEL_SM_M205F_DS:
             case MODEL_SM_M205FN: {
                 return BOARD_UNIVERSAL7904;
             }
@@ -200,8 +204,14 @@
     }
 
     /**
-     * Model and board strings for the table in getBoardName. Matching is exact, so each spelling a
-     * device may report needs its own constant.
+     * Suffix that dual SIM variants append to the base model; getBoardName drops it before the
+     * lookup.
+     */
+    public static final String DUAL_SIM_SUFFIX = "/DS";
+
+    /**
+     * Model and board strings for the table in getBoardName. Matching is exact apart from the dual
+     * SIM suffix, so each other spelling a device may report needs its own constant.
      */
     public static final String MODEL_M1902F1G = "M1902F1G";
     public static final String MODEL_MI_MIX_3_5G = "Mi Mix 3 5G";
